The camera tutorial code repeats itself. Each tooltip stage after the first builds the same overlay, tooltip gravity and play call, and differs only in its text and its target view. The two ways of leaving the tutorial, finishing it and skipping it, each tear down the same two tooltips and the blocking view. Any change to the tooltip look or to the teardown must be made in several places, and they can drift apart. The aim is one shared way to show a stage and one shared teardown. What the user sees and the preferences that get stored must not change.

The tutorial is a small state machine. A click on the overlay or on the blocking view runs the stage picked by introStep and then increments it. Stage 0 expands the menu and calls startManualIntro. That method waits 500 ms and then asks mTutorialHandler to set a big-circle overlay wired to a fresh onStartCameraIntroClickListener, set a tooltip with a description string and Gravity.TOP | Gravity.LEFT, and play on fab_manually. Stages 1, 2 and 3 go through startDiscoverIntro, startScanQRIntro and startNextIntro. Each of them repeats the same chain and swaps in another string resource and another view: intro_webcams_discover on fab_auto, intro_webcams_qr on fab_qr, and intro_notif_next_device on the stepper's next view.

The repetition is the weakness. The chain is written four times, wrapped three different ways, and the ToolTip builder is indented differently in the manual stage. Changing the gravity or the overlay style for the follow-up stages means touching all four copies. Nothing in the code makes them agree. The only real differences are the description resource and the view the tooltip points at.

I will put the chain in one private method that takes a string resource id and a target view. It reuses mTutorialHandler, builds the overlay with a new listener, and plays the tooltip on the target. The discover and QR stages then shrink to a single call, so I call the helper directly from cases 1 and 2 of the switch and drop the two one-line wrapper methods. startManualIntro stays as its own method because it carries real behaviour, the 500 ms delay that lets the just-expanded menu settle. Only the body of its Runnable becomes a call to the helper. startNextIntro also stays, because it has to find the next view and leaves it null when the host is not CreateCentralActivity. Its last statement becomes a helper call with that nextView, so a null target is passed on to playOn exactly as before.

I also considered folding the text and target of every stage into arrays indexed by introStep. That would hide the 500 ms delay of stage 0 and the host-dependent lookup of stage 3 behind special cases. The switch already reads clearly, so the simple helper removes the duplication without changing how stages are chosen.

Teardown is duplicated too. finishIntro stores centralCameraIntroShown, cleans up mTutorialHandler and then mDismissTutorialHandler, hides parentBlockingView and collapses the menu. endIntro stores four preferences, cleans up mDismissTutorialHandler and then mTutorialHandler, and hides parentBlockingView. The shared part is the two cleanUp calls and the GONE visibility. I will move those three calls into one private method that both paths use. The preference writes stay where they are: finishIntro marks only the camera intro as shown, and skipping marks all four, which is what lets the later intros be skipped. The fab.collapse call stays only in finishIntro, so the comment that skipping leaves the menu as it is remains true.

One small difference comes from merging: endIntro will clean up the two tooltips in the same order as finishIntro, the stage tooltip first and then the skip tooltip. The two handlers are independent overlays, and both are removed before the blocking view is hidden, so the end state is the same. After either path, both tooltips are gone and the blocking view is GONE. Neither path had a null check before, and the new method adds none, so the behaviour when a handler is missing also stays the same.

Here are two traces. With introStep at 1, a click today cleans up the current tooltip, calls startDiscoverIntro, shows intro_webcams_discover above fab_auto aligned left, and sets introStep to 2. With the helper, case 1 calls it with R.string.intro_webcams_discover and fab_auto. It builds the same overlay, tooltip and gravity on the same handler, and introStep still becomes 2. When the skip tooltip is pressed, today endIntro writes centralDataIntroShown, centralEnabledNotificationIntroShown, centralDisabledNotificationIntroShown and centralCameraIntroShown as true and tears everything down. After the change it writes the same four values and then calls the shared teardown, so the stored preferences and the final screen are the same.

Nothing outside the tutorial moves. The stage methods and the teardown are private, so the public methods that the activities call stay as they are. That covers showCameraQr, which CreateCentralActivity and ModifyCentralActivity call, and dismissIntro. The ReorderingAdapter code that the existing test exercises through onItemMove is also untouched. The helper uses only IntroUtils, ToolTip, Gravity and getString, which the file already imports and uses, so no new imports are needed.

The existing comments need a check. The comment on finishIntro still says it stores the preference and removes both tooltips and the blocking view, and that stays true through the shared call. The Runnable comment about running 500 ms after fab.expand() also still holds. The new helper gets a short comment explaining that the overlay gets a fresh listener, because that listener is what keeps introStep advancing from stage to stage.

A test should walk the tutorial. With a CreateCentralActivity host and centralCameraIntroShown false, it should click the blocking view five times and check that centralCameraIntroShown ends up true and the blocking view ends up GONE. A second case should trigger the skip listener after the first stage and check that all four intro preferences are true while the blocking view is hidden. Both cases pin the shared teardown, so a later edit to one exit path cannot quietly leave the other behind.

@@ -532,10 +532,10 @@
 						startManualIntro();
 						break;
 					case 1:
-						startDiscoverIntro();
+						showIntroTip(R.string.intro_webcams_discover, fab_auto);
 						break;
 					case 2:
-						startScanQRIntro();
+						showIntroTip(R.string.intro_webcams_qr, fab_qr);
 						break;
 					case 3:
 						startNextIntro();
@@ -555,27 +555,21 @@
 				new Runnable() {
 					// Runs 500 ms after fab.expand() in the stage 0 click.
 					public void run() {
-						mTutorialHandler.setOverlay(IntroUtils.getBigCircleOverlay(onStartCameraIntroClickListener()))
-								.setToolTip(
-										new ToolTip()
-												.setDescription(getString(R.string.intro_webcams_manually))
-												.setGravity(Gravity.TOP | Gravity.LEFT)
-								).playOn(fab_manually);
+						showIntroTip(R.string.intro_webcams_manually, fab_manually);
 					}
 				},
 				500);
 	}
 
-	private void startDiscoverIntro() {
+	/**
+	 * Shared by every stage after the first: points the existing tutorial handler at the target
+	 * with a left-aligned tooltip above it. The overlay gets a fresh listener, so a click on it
+	 * advances introStep like any other.
+	 */
+	private void showIntroTip(int descriptionRes, View target) {
 		mTutorialHandler.setOverlay(IntroUtils.getBigCircleOverlay(onStartCameraIntroClickListener()))
-				.setToolTip(new ToolTip().setDescription(getString(R.string.intro_webcams_discover))
-						.setGravity(Gravity.TOP | Gravity.LEFT)).playOn(fab_auto);
-	}
-
-	private void startScanQRIntro() {
-		mTutorialHandler.setOverlay(IntroUtils.getBigCircleOverlay(onStartCameraIntroClickListener()))
-				.setToolTip(new ToolTip().setDescription(getString(R.string.intro_webcams_qr))
-						.setGravity(Gravity.TOP | Gravity.LEFT)).playOn(fab_qr);
+				.setToolTip(new ToolTip().setDescription(getString(descriptionRes))
+						.setGravity(Gravity.TOP | Gravity.LEFT)).playOn(target);
 	}
 
 	/**
@@ -586,9 +580,7 @@
 		if (getActivity() instanceof CreateCentralActivity) {
 			nextView = ((CreateCentralActivity) getActivity()).getStepperNextView();
 		}
-		mTutorialHandler.setOverlay(IntroUtils.getBigCircleOverlay(onStartCameraIntroClickListener())).setToolTip(
-				new ToolTip().setDescription(getString(R.string.intro_notif_next_device))
-						.setGravity(Gravity.TOP | Gravity.LEFT)).playOn(nextView);
+		showIntroTip(R.string.intro_notif_next_device, nextView);
 	}
 
 	/**
@@ -597,10 +589,17 @@
 	 */
 	private void finishIntro() {
 		prefs.centralCameraIntroShown().put(true);
+		hideIntro();
+		fab.collapse();
+	}
+
+	/**
+	 * Removes both tooltips and the blocking view. Shared by finishing and skipping the tutorial.
+	 */
+	private void hideIntro() {
 		mTutorialHandler.cleanUp();
 		mDismissTutorialHandler.cleanUp();
 		parentBlockingView.setVisibility(View.GONE);
-		fab.collapse();
 	}
 
 	/**
@@ -631,8 +630,6 @@
 		prefs.centralEnabledNotificationIntroShown().put(true);
 		prefs.centralDisabledNotificationIntroShown().put(true);
 		prefs.centralCameraIntroShown().put(true);
-		mDismissTutorialHandler.cleanUp();
-		mTutorialHandler.cleanUp();
-		parentBlockingView.setVisibility(View.GONE);
+		hideIntro();
 	}
 }
